The main screen's presenter offers the accounts bar state and the profile bar state only as two separate flows. Anything on screen that depends on both bars at once has to collect each flow, remember the last value of one while waiting for the other, and work out itself when it has seen both.

Let a collector receive the two states together as one value, starting once both are known and updating whenever either changes, without repeating an unchanged pair. The two separate flows must keep working as they do, and existing presenter implementations should need no changes.

The Presenter contract exposes the bars through getAccountsBarState() and getProfileBarState(), each returning its own Flow. That suits a view that draws one bar and ignores the other. It is awkward for anything that depends on both, because neither flow says anything about the other bar. Such a collector has to keep two fields, update them from two coroutines and handle the moment when only one has been filled.

That joining logic has nothing to do with drawing, and the contract already has everything needed to do it. I want a third function beside the two existing ones, getBarsState(), which returns a Flow of a small value holding both states. The value needs a name, so I add a data class, BarsState, with the properties accountsBar and profileBar. A Pair would carry the same data, but first and second would tell the reader nothing about which bar is which.

Adding an abstract function to Presenter would force every implementation to change. The result can be derived entirely from the two functions the interface already declares, so I give getBarsState() a body in the interface. An implementation inherits it and can still override it. Main.View and Main.InteractorRegistry, which the Dagger module and the presenter's factory refer to by name, keep their members, so the wiring has no reason to change.

The operator should be combine rather than zip. zip would pair the first accounts state with the first profile state, the second with the second, and so on, so a change in one bar would wait for a change in the other. combine always takes the latest state of each. Suppose the accounts flow gives A1, the profile flow gives P1, and the profile bar later moves to P2. Today a collector of getProfileBarState() gets P1 and then P2 and learns nothing about A1. With getBarsState() it gets BarsState(A1, P1) and then BarsState(A1, P2).

The first emission needs some care. combine gives nothing until both sources have given a value. The comment on getAccountsBarState() says that it is backed by a StateFlow, so that side is ready at once. The profile side is probably built the same way, but its declaration does not promise it. If it starts late, the combined flow simply waits instead of inventing a placeholder, and the new comment states that rule.

I also end the chain with distinctUntilChanged(). If the profile bar goes from P1 to P2 and back to P1 quickly, combine can take in both changes before it emits, and then it would send BarsState(A1, P1) a second time. Since BarsState is a data class, two pairs with equal states are equal, and the repeat is dropped. The filter relies on the equality of the bar states themselves. If one of those types only has identity equality, a repeat with a fresh instance gets through, which costs a redundant redraw but loses no update.

One limit deserves to be written down. The two sources are independent, so when both bars change in the same action, a collector may briefly see one new state beside one old state before the final pair arrives. Removing that would mean keeping both states in a single source inside the presenter, which is a much larger change than this need justifies. The returned flow is also cold: each collector runs its own combination over the two sources, which is cheap for two values. The file's header comment mentions only the two flows, so it has to mention the combined form too.

A test can use a fake Presenter whose two functions return MutableStateFlow instances. It should pin down that the first value holds both initial states, that changing either source gives a pair with the other state kept, and that equal pairs in a row arrive once. A further case with a profile flow that has not emitted yet should show that nothing arrives until it does.

@@ -1,6 +1,7 @@
 /*
  * Declares the three sides of the main screen. View is what the presenter tells the screen to do.
- * Presenter receives the screen's events and exposes the two bar states as flows.
+ * Presenter receives the screen's events and exposes the two bar states as flows, each on its own
+ * or both together as BarsState.
  * InteractorRegistry lists the domain interactors the presenter reaches. MainModule binds
  * MainScreen as the View and MainInteractorRegistry as the registry, and MainPresenter implements
  * Presenter.
@@ -28,12 +29,28 @@
 import com.jalnevik.money.domain.model.company.Company
 import com.jalnevik.money.presentation.base.Clean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The main screen: the chat, overview and settings pages under the accounts and profile bars,
  * and the scenarios shown after sign-in.
  */
 interface Main {
+
+    /**
+     * The states of the two bars, taken together.
+     */
+    data class BarsState(
+        /**
+         * The latest state from getAccountsBarState.
+         */
+        val accountsBar: Chat.AccountsBarState,
+        /**
+         * The latest state from getProfileBarState.
+         */
+        val profileBar: Chat.ProfileBarState
+    )
 
     interface View : Clean.View {
         /**
@@ -83,6 +100,25 @@
         fun getAccountsBarState(): Flow<Chat.AccountsBarState>
         fun getProfileBarState(): Flow<Chat.ProfileBarState>
         /**
+         * Both bar states as one value, for a collector that depends on the two together.
+         *
+         * The first value comes once each of the two flows has given a state. After that a new
+         * value comes when either state changes, and a value equal to the previous one is not
+         * repeated. When both states change at once, a value with one new and one old state can
+         * come before the final one.
+         */
+        fun getBarsState(): Flow<BarsState> {
+            return combine(
+                getAccountsBarState(),
+                getProfileBarState()
+            ) { accountsBarState, profileBarState ->
+                BarsState(
+                    accountsBar = accountsBarState,
+                    profileBar = profileBarState
+                )
+            }.distinctUntilChanged()
+        }
+        /**
          * Starts every subscription of the screen. Scenarios are queued only on the first call per
          * presenter.
          */
